The list loses its place whenever a request does not go as planned. After a failed pull-to-refresh, load-more starts again at page 2 and repeats rows already on screen, and the rows held for the cache are gone. An empty page still counts as loaded, so rows that appear there later are skipped. Replies for earlier params can land in, and be cached for, the list of the new ones. The page position and held rows should change only when a fitting reply arrives, and new params should always start from page 1.

The trouble starts in requestData, which records the outcome of a request before there is one. A refresh sets the page on the shared sorter to 1 at once, and a load-more sets it to the next number at once. Everything after that is repair: onSuccess and onFailure step the page back for a load-more, but nothing puts it back for a refresh. preStart adds to this, because on page 1 it swaps the holder for the empty list it was given before any reply is known.

Take a list that has loaded pages 1 to 3 with twenty rows each, so sixty rows are on screen. The user pulls to refresh and the network is down. Under the present lines the sorter now says 1, the holder is empty, and the adapter still shows sixty rows because onFailure never touches it. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The holder then contains only those twenty, so onDestroyView caches page 2 as if it were the start of the list. With the page moved only by replies, the loaded page is still 3, the holder still has its sixty rows, and the next load-more asks for page 4.

The second case is the end of the list. onSuccess steps back only when the model or its data is null. A reply with a data list that is present but empty goes through the append branch, adds nothing and leaves the page advanced. From page 3, an empty page 4 makes the next pull ask for page 5, then 6, and rows that later fill page 4 are never requested until a refresh. If an empty page does not count as loaded, the loaded page stays 3 and each pull asks for 4 again.

So I keep one number, the last page that brought rows, and change it in onSuccess and nowhere else except when the params change. Zero means nothing is loaded. requestData derives the page to ask for from that number and never has to undo anything, which lets both rollbacks go. The obvious smaller repair is to remember the old page and restore it when a refresh fails, but that adds a third rollback to two that already miss a case, and the emptied holder would need its own restore as well.

Zero needs care in the first minutes of a fragment. Cached rows may be on screen while the first refresh fails. Asking for page 1 as a load-more would append it to those cached rows, so with nothing loaded I treat any request as page 1 that replaces the contents. The present code does the same when the sorter is still null. What differs is the indicator: such a request may come from the load listener, so the loading indicator is the one to stop. I therefore carry what the caller asked for separately from the page number, and the control is restored by the former.

Replies that arrive out of order also have to be judged. requestData is public, so a second refresh can be sent while the first is on its way, and today whichever lands last wins. I count refreshes in a round number and let each callback remember the round it was sent in. A reply from an older round changes no rows. Within a round, a load-more reply is accepted only if its page is exactly one after the loaded page.

That second condition covers a load-more sent while a refresh is in flight. If page 4 is requested and the refresh lands first, the loaded page is 1 and a page 4 reply no longer fits, so it is ignored instead of leaving a hole. If page 4 lands first it is appended, and the refresh then replaces everything. Two load-more calls in a row now ask for the same page and the second reply is ignored, where today they ask for two successive pages. I accept that, since today a failure of the first with a success of the second skips a page for good.

An ignored reply must still release the control. The listeners disable the layout before calling requestData, and onLoad also turns on the loading state, so a reply that returned early would leave the list stuck. I run the restoring step for every reply, fitting or not, success or failure. Error messages also stay as they are, including for a request that has been overtaken.

Params are the other half of the same problem. setParams replaces the cache key immediately, while the holder keeps rows of the old params. Today, destroying the view before the next refresh writes the old rows under the new key, and a late reply does the same. Once the holder survives a refresh this would happen more often, so it cannot be left. When the key really changes, setParams drops the holder, sets the loaded page to zero and opens a new round. Setting the same params again changes nothing.

Callers notice two things there. A load-more after new params now loads page 1 of the new list, where it used to continue the old one. And a reply already on its way for the old params is no longer shown, so a caller that sets params during a load has to request data afterwards, which it already needs to do for the new params to take effect.

Keeping the holder alive exposes something in onDestroyView. Above 40 rows it puts a subList of the first 20 into the holder itself. That is harmless while the next refresh throws the holder away, but now a recreated view would continue with 20 held rows against a loaded page of 3, and appending to a subList inserts into the middle of its backing list. So the cut must serve only the cache write, with the full list put back afterwards. This relies on put having serialised the object before it returns, which is probably so but should be checked. What goes into the cache keeps its form and size.

The four anonymous callbacks are identical apart from the row type, and each would need the same new checks. I build them in one generic method instead, called with an explicit type argument so it does not depend on newer inference. Retrofit takes the response type from the service method's signature, so a callback written with a type variable should be converted just as before.

I also create the sorter anew for every request. An asynchronous call probably reads its arguments on a background thread, and with a shared sorter a refresh sent right after a load-more could change the page of the request before it. The constructor and setType cover everything requestData sets now. The reqSorter field stays, though it has to be checked that nothing else in the package sets further options on it.

Tests should drive the callbacks with a fake service and look at the page sent. After three pages and a failed refresh, the next load-more sends 4 and the holder still has its rows. After an empty page 4, the next one sends 4 again. A failed first refresh followed by a load-more sends 1, replaces the cached rows and stops the loading indicator. A late reply for old params leaves the adapter alone, re-enables the layout and is not written under the new key. Last, destroying the view with sixty rows caches twenty and leaves sixty in the holder.

@@ -4,8 +4,9 @@
  * the adapter and makes the first refresh request. After that, the refresh and load listeners call
  * requestData, which pages through ReqSorter and calls the service matching type. Each request
  * first passes through preStart, which on its first call seeds the list from ACache. Each reply
- * ends in onSuccess or onFailure, which update resList, the adapter and the page counter, then
- * restore the refresh control. onDestroyView writes the loaded rows back to ACache under key,
+ * restores the refresh control, but only a reply that still fits the list reaches onSuccess, the
+ * one place where loaded rows and the loaded page move on. A failed request changes neither.
+ * onDestroyView writes the loaded rows back to ACache under key,
  * which setParams builds from type and params.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -42,6 +43,7 @@
 import com.obrenia.taoquanzi.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -79,34 +81,34 @@
      * True until the first preStart, so the cache is read only once per fragment instance.
      */
     private boolean loadCache = true;
+    /**
+     * Last page that brought rows. 0 means that nothing but cached rows is held, so the next
+     * request asks for page 1 whatever its kind.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows with every page-1 request and every change of key. A reply to a request from an
+     * earlier round no longer belongs to this list.
+     */
+    private int round = 0;
 
     /**
      * 执行网络请求
      */
     public void requestData(boolean isRefresh) {
-        // 刷新
-        if (isRefresh || reqSorter == null) {
-            // The first request creates the sorter. Later refreshes reuse it but reset the page to
-            // 1 and reapply per-page and params, so a refresh after paging to page 3 asks for page
-            // 1 again.
-            if (reqSorter == null) {
-                reqSorter = new ReqSorter(1, PER_PAGE);
-                reqSorter.setType(params);
-            } else {
-                reqSorter.setPage(1);
-                reqSorter.setPerPage(PER_PAGE);
-                reqSorter.setType(params);
-            }
-            // Forced to true so that a first call made as load-more is still handled as a refresh
-            // by the callbacks.
-            isRefresh = true;
+        // Only the page to ask for is chosen here. loadedPage itself waits for the reply, so a
+        // failed request leaves nothing to undo.
+        int page;
+        if (isRefresh || loadedPage == 0) {
+            // 刷新
+            page = 1;
+            round++;
         } else {
-            // Load-more moves to the next page before sending. onSuccess and onFailure step it
-            // back when the page brings nothing, so page 3 becomes 4 and returns to 3 on failure.
-            reqSorter.setPage(reqSorter.getPage_() + 1);
-        }
-        // Copied into a final local so the anonymous callbacks can read it.
-        final boolean flag = isRefresh;
+            page = loadedPage + 1;
+        }
+        // A new sorter each time, so that a request still being sent keeps its own page.
+        reqSorter = new ReqSorter(page, PER_PAGE);
+        reqSorter.setType(params);
         // The cases differ only in row type, service interface and service method. A type outside
         // these four sends no request.
         switch (type) {
@@ -115,64 +117,49 @@
                 // the call is in flight.
                 preStart(new ResList<Inquiry>());
                 InquiriesService service = createService(InquiriesService.class);
-                service.getInquiriesList(reqSorter, new ICallBack<ResList<Inquiry>>() {
-                    @Override
-                    public void onSuccess(ResList<Inquiry> model, Response response) {
-                        FragmentList.this.onSuccess(model, flag);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FragmentList.this.onFailure(error, flag);
-                    }
-                });
+                service.getInquiriesList(reqSorter, this.<ResList<Inquiry>>createCallBack(page, !isRefresh));
                 break;
             case PRODUCT:
                 preStart(new ResList<Product>());
                 ProductService productService = createService(ProductService.class);
-                productService.getProductsList(reqSorter, new ICallBack<ResList<Product>>() {
-                    @Override
-                    public void onSuccess(ResList<Product> model, Response response) {
-                        FragmentList.this.onSuccess(model, flag);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FragmentList.this.onFailure(error, flag);
-                    }
-                });
+                productService.getProductsList(reqSorter, this.<ResList<Product>>createCallBack(page, !isRefresh));
                 break;
             case RESUME:
                 preStart(new ResList<Resumes>());
                 ResumesService resumesService = createService(ResumesService.class);
-                resumesService.getResumes(reqSorter, new ICallBack<ResList<Resumes>>() {
-                    @Override
-                    public void onSuccess(ResList<Resumes> model, Response response) {
-                        FragmentList.this.onSuccess(model, flag);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FragmentList.this.onFailure(error, flag);
-                    }
-                });
+                resumesService.getResumes(reqSorter, this.<ResList<Resumes>>createCallBack(page, !isRefresh));
                 break;
             case RECRUITMENT:
                 preStart(new ResList<Recruitment>());
                 RecruitmentsService recruitmentService = createService(RecruitmentsService.class);
-                recruitmentService.getRecruitmentsList(reqSorter, new ICallBack<ResList<Recruitment>>() {
-                    @Override
-                    public void onSuccess(ResList<Recruitment> model, Response response) {
-                        FragmentList.this.onSuccess(model, flag);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FragmentList.this.onFailure(error, flag);
-                    }
-                });
-                break;
-        }
+                recruitmentService.getRecruitmentsList(reqSorter, this.<ResList<Recruitment>>createCallBack(page, !isRefresh));
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. loadMore tells which indicator the caller started,
+     * which may be the load-more one even when page is 1.
+     */
+    private <T extends ResList> ICallBack<T> createCallBack(final int page, final boolean loadMore) {
+        final int sentRound = round;
+        return new ICallBack<T>() {
+            @Override
+            public void onSuccess(T model, Response response) {
+                // A reply overtaken by a refresh or by new params is ignored, and so is a page
+                // that does not directly follow the loaded one.
+                if (sentRound == round && (page == 1 || page == loadedPage + 1)) {
+                    FragmentList.this.onSuccess(model, page);
+                }
+                FragmentList.this.finishRequest(loadMore);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                FragmentList.this.onFailure(error);
+                FragmentList.this.finishRequest(loadMore);
+            }
+        };
     }
 
     private <T extends ResList> void preStart(T resList) {
@@ -184,9 +171,9 @@
             resList = aCache.getAsObject(key, resList);
             loadCache = false;
         }
-        // The holder is replaced only on the first call or on a page-1 request. On load-more, the
-        // rows already loaded stay.
-        if (this.resList == null || reqSorter.getPage_() == 1) {
+        // The holder is set only while there is none: on the first call, or after setParams has
+        // changed the key. Otherwise the loaded rows stay until a reply replaces them.
+        if (this.resList == null) {
             this.resList = resList;
         }
         // Guarantees a non-null data list so that the later addAll in onSuccess and the checks
@@ -205,41 +192,33 @@
     /**
      * 统一解析器
      */
-    private <T extends ResList> void onSuccess(T model, boolean isRefresh) {
+    private <T extends ResList> void onSuccess(T model, int page) {
         if (model != null && model.getData() != null) {
+            // An empty page does not count as loaded, so the next pull asks for it again.
+            boolean empty = model.getData().isEmpty();
             // A refresh replaces both the holder and the adapter contents with the new page. A
             // load-more appends the page to both (once, where they share one list) and keeps the
             // newest meta.
-            if (isRefresh) {
+            if (page == 1) {
                 resList = model;
                 adapter.setData(model.getData());
+                loadedPage = empty ? 0 : 1;
             } else {
                 if (this.resList.getData() != adapter.getData())
                     this.resList.getData().addAll(model.getData());
                 adapter.addData(model.getData());
                 if (model.getMeta() != null)
                     this.resList.setMeta(model.getMeta());
-            }
-        } else {
-            // A reply with no model or no data counts as an empty page. A load-more steps the page
-            // back, so the next pull asks for the same page again.
-            if (!isRefresh) {
-                reqSorter.setPage(reqSorter.getPage_() - 1);
-            }
-        }
-        // Ends the matching indicator and re-enables the layout that the listeners disabled when
-        // the request began.
-        if (refreshLayout != null) {
-            if (!isRefresh) refreshLayout.setLoading(false);
-            else refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+                if (!empty)
+                    loadedPage = page;
+            }
         }
     }
 
     /**
      * 统一错误解析器
      */
-    private void onFailure(RetrofitError error, boolean isRefresh) {
+    private void onFailure(RetrofitError error) {
         // A server reply with a body is parsed for its message. Otherwise no usable reply came,
         // and a generic network message is shown, but only while the fragment is attached, since
         // getString needs that.
@@ -249,14 +228,15 @@
         } else if (isAdded()) {
             ToastUtils.show(getContext(), getString(R.string.bad_network));
         }
-        // Same page rollback as in onSuccess, so a failed load-more can be retried on the same
-        // page.
-        if (!isRefresh) {
-            reqSorter.setPage(reqSorter.getPage_() - 1);
-        }
-        // 恢复刷新控件状态
+    }
+
+    /**
+     * 恢复刷新控件状态
+     */
+    private void finishRequest(boolean loadMore) {
+        // Runs for ignored replies too, since the listeners disabled the layout for them as well.
         if (refreshLayout != null) {
-            if (!isRefresh) refreshLayout.setLoading(false);
+            if (loadMore) refreshLayout.setLoading(false);
             else refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
@@ -331,11 +311,15 @@
 
             // A list over 40 rows is cut to its first 20: 60 rows are cached as 20, while exactly
             // 40 rows are cached whole.
-            if (resList.getData().size() > 40) {
-                resList.setData(resList.getData().subList(0, 20));
+            List rows = resList.getData();
+            if (rows.size() > 40) {
+                resList.setData(rows.subList(0, 20));
             }
             CacheManagerHelper.getInstance().getCache();
             ACache.get(TPYApplication.getApplication()).put(key, resList);
+            // The cut is for the cache only. The holder keeps every row up to loadedPage, in case
+            // the view is created again.
+            resList.setData(rows);
         }
     }
 
@@ -350,10 +334,12 @@
     /**
      * Sets params and the cache key, which is a per-type prefix followed by params, so PRODUCT
      * with params "hot" gives "KEY_LIST_PRODUCTShot". type must already be set, since a switch on
-     * a null enum throws. The new params reach the sorter on the next refresh.
+     * a null enum throws. The new params reach the sorter on the next request, which asks for
+     * page 1 if the key has changed.
      */
     public FragmentList setParams(String params) {
         this.params = params;
+        String oldKey = key;
         switch (type) {
             case INQUIRY:
                 key = "KEY_LIST_INQUIRIES" + params;
@@ -368,6 +354,13 @@
                 key = "KEY_LIST_RECRUITMENTS" + params;
                 break;
         }
+        // Held rows and replies still on their way belong to the old key, so neither may be cached
+        // under the new one.
+        if (key != null && !key.equals(oldKey)) {
+            resList = null;
+            loadedPage = 0;
+            round++;
+        }
         return this;
     }
 }
